The card and trade converters always decode the cardholder name as UTF-8. A terminal that sends the name in another encoding, such as GBK for Chinese names, gets unreadable replacement characters. Callers should be able to choose the name encoding, and today's UTF-8 behaviour should stay the default.

Both converters read fixed numeric fields with a ByteBuffer and then treat the rest of the payload as the cardholder name. The name starts at offset 12 in toCardInfo. In toTradeResult it starts at 14, or at 16 for tc 0x06. In both cases the bytes go through new String with StandardCharsets.UTF_8 and then trim. The numeric fields do not depend on any encoding, but the name does. The charset is fixed in the code, so a caller whose device sends names in a legacy Chinese encoding has no way to decode them correctly.

I want to keep the current signatures exactly as they are, since existing code calls them with just the payload, or the payload and tc. Each current method becomes a one-line delegate that passes StandardCharsets.UTF_8 to a new overload taking a Charset for the name. All the parsing stays in the overload, so the offsets live in one place. I prefer this to a static mutable default charset on the class. That would be hidden global state that every caller shares, while a parameter keeps the choice with the caller who knows the device. I also leave parse untouched, because the frame layout and the rawData it produces do not depend on text encoding.

Nothing else about the decoding changes. The offsets, the unsigned handling of the card number, the division by 100, the rate suffix and the trim all stay the same, so only the name text can differ. Passing a null charset makes new String throw. I accept that, because it is a caller error. Charset needs an import from java.nio.charset, next to the existing StandardCharsets import.

Take a card payload whose name bytes at offset 12 are D5 C5 C8 FD, the GBK bytes for 张三. Decoded as UTF-8, as happens today, these bytes are malformed and come out as a run of replacement characters. Calling toCardInfo(data, Charset.forName("GBK")) gives "张三". For a UTF-8 name such as ASCII "LI", both the old single-argument call and the new default give "LI". Tests should check three things. The one-argument and two-argument forms still decode UTF-8 exactly as before. A GBK payload decodes correctly through both overloads. For tc 0x06 the name is still read from offset 16 under a custom charset.

@@ -6,6 +6,7 @@
 package com.talvatia.pay.saas.thirdPay.yqsh;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -48,6 +49,11 @@
 
     /** 将字节流转换为内部卡信息对象 */
     public static PosModels.CardInfo toCardInfo(byte[] data) {
+        return toCardInfo(data, StandardCharsets.UTF_8);
+    }
+
+    /** 将字节流转换为内部卡信息对象,姓名按指定字符集解码 */
+    public static PosModels.CardInfo toCardInfo(byte[] data, Charset nameCharset) {
         ByteBuffer buf = ByteBuffer.wrap(data);
         PosModels.CardInfo info = new PosModels.CardInfo();
 
@@ -61,12 +67,17 @@
 
         // The name is every byte from offset 12 to the end; a payload shorter than 12 bytes
         // already throws in the reads above.
-        info.name = new String(data, 12, data.length - 12, StandardCharsets.UTF_8).trim(); // 卡主姓名
+        info.name = new String(data, 12, data.length - 12, nameCharset).trim(); // 卡主姓名
         return info;
     }
 
     /** 将字节流转换为交易结果对象 */
     public static PosModels.TradeResult toTradeResult(byte[] data, byte tc) {
+        return toTradeResult(data, tc, StandardCharsets.UTF_8);
+    }
+
+    /** 将字节流转换为交易结果对象,姓名按指定字符集解码 */
+    public static PosModels.TradeResult toTradeResult(byte[] data, byte tc, Charset nameCharset) {
         ByteBuffer buf = ByteBuffer.wrap(data);
 
         PosModels.TradeResult result = new PosModels.TradeResult();
@@ -87,7 +98,7 @@
         int nameOffset = (tc == 0x06) ? 16 : 14;
         // For command 0x06 the name starts at 16, leaving bytes 14 and 15 unread; for any other
         // tc, such as 0x09, it starts at 14.
-        result.name = new String(data, nameOffset, data.length - nameOffset, StandardCharsets.UTF_8).trim();
+        result.name = new String(data, nameOffset, data.length - nameOffset, nameCharset).trim();
 
         return result;
     }
